The number helpers go wrong on arguments outside what they can represent. Asking for a random number between two equal bounds, or bounds one apart, ends in an array index error, and a reversed range can quietly return numbers at or above the lower bound. A negative number converts to the same bytes as an unrelated positive one, and a negative target length is accepted. Bounds one apart should give the lower bound. Equal or reversed bounds, negative numbers and negative lengths should fail with an IllegalArgumentException saying what is wrong. Results for all other input must stay the same.

The three number helpers, randomBigInteger, toUnsignedBytes and toFixedLengthBytes, each assume something about their arguments that nothing checks. The first assumes that max lies at least 2 above min, the second that the number is not negative, the third that the length is a sensible size. When an assumption fails, the caller gets either an error about an array index or a result that looks fine and is wrong. The second outcome worries me more, because nothing points back to the bad argument.

In randomBigInteger the number of random bits is the bit length of max minus min, less one. The comment admits the limit: a difference of 0 or 1 leaves an empty array, and the access to bytes[0] throws. These two differences deserve different answers, though. The result is documented as always below max, so max is an exclusive bound. With a difference of 0 no number qualifies. With a difference of 1 exactly one does, namely min.

Take min 5 and max 6. The delta is 1, its bit length is 1, so bitLength becomes 0, the ceiling division gives 0 bytes, and the masking step fails on the empty array. Yet 5 is a correct answer and the only one. The documented formula agrees: min plus 2 to the power 0, minus 1, is min itself. So this is a legal input at the very edge of the range, and I want it to return min and not be refused.

With min 5 and max 5 the delta is 0 and bitLength is -1. The ceiling division computes 6 divided by 8, which is again 0 bytes, and the same index error follows. Here no value can be returned honestly. Giving back min would break the promise that the result stays below max, so this case becomes an IllegalArgumentException that says the range is empty.

The reversed range is the quiet one. With min 100 and max 0 the delta is -100, and BigInteger reports a bit length of 7 for it, the same as for 100. The present lines therefore go on with 6 bits and return something from 100 to 163, which is at or above min and well above max. Only very small reversed distances, -1 and -2, happen to run into the empty array. Whether a swapped pair of bounds is noticed thus depends on how far apart they are.

That is why the check has to look at the sign of the delta and cannot rest on bitLength alone. A test such as bitLength below 1 looks tempting, since it catches the index error, but it would let the 100 and 0 pair through. I put the subtraction and the sign check together in a small private method, rangeSize, that either returns a delta of at least 1 or throws. Then randomBigInteger only has to deal with the case where no bits remain.

I also consider swapping reversed bounds silently and decide against it. A caller who passes them the wrong way round has most likely computed one of them wrongly, and a swapped range would hide that just as the present behaviour does. Two separate messages, one for an empty range and one for a reversed one, cost very little and tell the reader which mistake was made. I leave the bounds out of the text because they may be hundreds of digits long.

For toUnsignedBytes the trouble is that toByteArray yields two's complement. The method removes the leading zero that a positive number may carry, but a negative number has no such byte and passes through as it is. So -1 gives the single byte 0xFF, and 255, after stripping, gives the single byte 0xFF as well. Two different numbers end up with one form, and a method whose name promises an unsigned result has no right answer for the first of them.

Converting the absolute value would be the other option, but it only moves the collision: -1 would then share its bytes with 1. Refusing the number is the one choice that keeps every result unambiguous. The check is on signum being below zero, so zero still passes and keeps its single 0x00 byte through the existing length condition, and 255 still becomes one byte.

toFixedLengthBytes takes its bytes from toUnsignedBytes, so the refusal of negative numbers reaches it without a second check. Today -1 with length 4 is padded to 0, 0, 0, 0xFF, exactly what 255 gives. Under the new lines -1 throws and 255 still gives those four bytes. The documentation has to say so on this method too, since a caller reading only its comment would not otherwise expect the exception.

The length needs its own check. A negative length makes the comparison bytes.length < length false, so the number comes back without padding and the caller never learns that the length was nonsense. I check it first and put the value in the message, since it is a short integer and helps in finding the faulty calculation. A length of 0 stays allowed: it asks for no padding and gets none.

One neighbouring behaviour I leave alone on purpose: an array already longer than the requested length is returned whole. It is documented, and a caller may depend on it. SrpMath passes a value called fixedLenBits as the length, and I would have to study how that is computed before making an overlong number an error. That would be a change of contract for valid numbers, whereas everything here concerns input that has no meaningful result.

As for the callers I know of, SrpMath hands a lower and an upper bound to randomBigInteger, and SecureCipherService converts N and g with toUnsignedBytes. Those are probably positive numbers and a wide range, in which case they never reach the new checks and get what they get now. It is still worth confirming that nobody catches the index exception around the random call, though that seems unlikely.

Tests should pin the edges on both sides. Bounds 5 and 6 return 5; bounds 5 and 5, and 100 and 0, throw IllegalArgumentException; bounds -3 and -2 return -3, which shows that negative bounds remain legal. Bounds 0 and 100, drawn repeatedly, stay within 0 to 63. For the byte forms, 0 and 255 keep their results, -1 is refused by both conversions, length -1 is refused, and 255 with length 0 still gives one byte.

@@ -6,6 +6,10 @@
  * JSON conversion through one shared Gson mapper, a build-flavor lookup into FlavorEnv and a check
  * against a fixed three-character value. All members are static and the private constructor blocks
  * instantiation.
+ *
+ * The number helpers refuse arguments they cannot represent: an empty or reversed range, a negative
+ * number or a negative length ends in an IllegalArgumentException instead of an index error or a
+ * result that belongs to some other input.
  */
 package solretia;
 
@@ -141,13 +145,27 @@
     /**
      * Result lies in [min, min + 2^(bitLength of (max - min) minus 1) - 1], which is always below
      * max. Example: min 0, max 100: delta 100 has bitLength 7, so bitLength here is 6, length 1
-     * byte, mask 0x3F, giving 0..63. max - min must be at least 2: a difference of 0 or 1 makes
-     * bitLength 0, an empty array, and bytes[0] throws.
+     * byte, mask 0x3F, giving 0..63.
+     *
+     * <p>max itself is never returned, so it has to be greater than min. A difference of 1 leaves
+     * min as the only number in the range; it is returned directly and no random bytes are drawn.
+     * Both bounds may be negative, only the distance between them matters.
+     *
+     * @param min the lowest number that can be returned
+     * @param max the exclusive upper bound, greater than min
+     * @return a random number that is at least min and below max
+     * @throws IllegalArgumentException if max is equal to min or below it
      */
     public static BigInteger randomBigInteger(final BigInteger min, final BigInteger max) {
-        final BigInteger delta = max.subtract(min);
+        final BigInteger delta = rangeSize(min, max);
 
         final int bitLength = delta.bitLength() - 1;
+        // A delta of 1 has one bit, which leaves 0 random bits and would make the array below
+        // empty, so the single possible result is returned here.
+        if (bitLength == 0) {
+            return min;
+        }
+
         // Ceiling division of bits into bytes, e.g. 6 bits gives 1 byte and 9 bits gives 2 bytes.
         final int length = (bitLength + Byte.SIZE - 1) / Byte.SIZE;
         final byte[] bytes = new byte[length];
@@ -161,7 +179,8 @@
         // every bit.
         final byte mask = (byte) (0xFF >>> (8 * length - bitLength));
 
-        // clear the leading bits beyond bitLength
+        // clear the leading bits beyond bitLength; bitLength is at least 1 at this point, so the
+        // array holds at least one byte and bytes[0] exists
         bytes[0] &= mask;
         // Signum 1 makes the bytes read as a non-negative magnitude, so a set top bit is not taken
         // as a sign.
@@ -171,11 +190,43 @@
     }
 
     /**
+     * Distance from min up to the exclusive bound max, always at least 1. The sign is checked here
+     * because bitLength does not show it: -100 has bitLength 7 just like 100, so the reversed range
+     * min 100, max 0 would otherwise pass as usable and give 100..163.
+     *
+     * <p>The messages leave the bounds out, as these may be hundreds of digits long.
+     *
+     * @throws IllegalArgumentException if max is equal to min or below it
+     */
+    private static BigInteger rangeSize(final BigInteger min, final BigInteger max) {
+        final BigInteger delta = max.subtract(min);
+
+        if (delta.signum() < 0) {
+            throw new IllegalArgumentException("Range is reversed: max is below min");
+        }
+        if (delta.signum() == 0) {
+            throw new IllegalArgumentException("Range is empty: max is equal to min");
+        }
+
+        return delta;
+    }
+
+    /**
      * toByteArray adds a leading zero byte when the top bit of the magnitude is set; this strips
      * it. Example: 255 gives [0x00, 0xFF] and becomes [0xFF]. Zero keeps its single [0x00] because
      * of the length check.
+     *
+     * @param number the number to convert, zero or positive
+     * @return the magnitude of the number, most significant byte first
+     * @throws IllegalArgumentException if number is negative
      */
     public static byte[] toUnsignedBytes(final BigInteger number) {
+        // A negative number has no unsigned form: toByteArray gives its two's complement, where -1
+        // is [0xFF] and could not be told apart from 255.
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("Number must not be negative");
+        }
+
         final byte[] bytes = number.toByteArray();
         if (bytes[0] == 0 && bytes.length != 1) {
             final byte[] cleanBytes = new byte[bytes.length - 1];
@@ -188,9 +239,20 @@
 
     /**
      * Left-pads with zero bytes up to length, e.g. 255 with length 4 gives [0, 0, 0, 0xFF]; an
-     * array already at or above length is returned as it is, without truncation.
+     * array already at or above length is returned as it is, without truncation. A length of 0
+     * therefore asks for no padding, while a negative length is refused.
+     *
+     * @param number the number to convert, zero or positive
+     * @param length the lowest number of bytes in the result, zero or more
+     * @return the unsigned bytes of the number, padded on the left where needed
+     * @throws IllegalArgumentException if number or length is negative
      */
     public static byte[] toFixedLengthBytes(final BigInteger number, final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+
+        // Refuses a negative number, so padding never hides one behind leading zeros.
         final byte[] bytes = toUnsignedBytes(number);
         if (bytes.length < length) {
             final byte[] paddedBytes = new byte[length];
